The comet socket's pinger trusts the ping interval and ping timeout from app metadata without checking them. An interval of zero or less makes the scheduler reject the ping task. That failure surfaces inside the socket-connected callback and again when the app returns to the foreground. A timeout of zero or less forces a reconnect on the very first ping tick, so every fresh connection is torn down at once. Such settings should degrade gracefully instead: no pinging when the interval is unusable, and pings without the forced reconnect when only the timeout is unusable.

The handler builds its SocketPinger in the constructor from two metadata values, getCometPingIntervalMs and getCometPingTimeoutIntervalMs, and the pinger stores both as they arrive. Nothing checks them. When pinging starts, startPing creates a single-thread scheduler and calls scheduleAtFixedRate with mPingIntervalMs as the period. That call throws IllegalArgumentException for a period of zero or less, so the interval value decides whether starting the pinger works at all.

startPing is reached in two ways. One is onConnectCompleted, right after the state is set to CONNECTED and the socket callbacks are registered. The other is onAppForegraundStateChange, in the CONNECTED branch. With a bad interval, the first path throws out of the connect callback. The mReconnected block after startPing then never runs, so a reconnect event that should be posted is lost, and the exception escapes into the socket library's callback thread. On the second path, the exception goes back to whoever reports the foreground change. The application event service forwards those events straight from its event handling, so it probably takes the throw there.

The timeout has its own failure. The task runs first at PING_INITIAL_DELAY, which is 0, with a counter that was just reset to 0. It compares pingCounter >= mPingTimeoutIntervalMs. Take an interval of 10000 and a timeout of 0. The first tick finds 0 >= 0, calls closeAndReconnectSocket and stops the scheduler. That schedules a new lookup after DELAY_BEFORE_SOCKET_RESTART_SEC, and the next connection goes the same way. The socket never stays up longer than one tick, and the handler churns through lookups every few seconds. A negative timeout gives the same result.

Compare that with sane values. Interval 10000 and timeout 30000 send pings at 0, 10 and 20 s, and they force a reconnect at 30 s only if no recognized message reset the counter. That behaviour must stay exactly as it is. Every guard I introduce therefore looks only at values that are zero or negative.

I could clamp the values to some default instead, for example falling back to a fixed interval. But there is no default in the code I could point to, and inventing one would silently override whatever the server-side metadata intends. Treating a non-positive value as "off" is the honest reading. An interval that is not positive means the pinger has nothing it can schedule, so it stays idle. A timeout that is not positive means there is no meaningful limit, so pings still go out but the counter never forces a reconnect. The socket then still gets its pings, and disconnects are still noticed through the closed and end callbacks, which run through onCompleted.

I keep the decision inside SocketPinger, because it owns both values and the scheduler. The pinger gets two small predicates, one for whether pinging is possible (interval above zero) and one for whether the timeout applies (timeout above zero). startPing still calls stopPing first, so any earlier scheduler is shut down as before. If pinging is not possible it then logs and returns without creating a scheduler. The ping task checks the timeout predicate before comparing the counter, so with the timeout off it always takes the sendPing branch.

In the pinger's constructor, which already logs the two values at debug level, I also log a warning that says which part is switched off. The interval warning takes precedence: with the interval off the timeout is moot, because no task ever runs to check it. The handler's wrapper methods startPing, stopPing and resetPingCounter need no change, and neither do the callers of onAppForegraundStateChange or destroy. They keep calling the same methods and now simply get no scheduler in the disabled case.

The edge cases work out. stopPing with mScheduler still null, which is the case when pinging was never enabled, already does nothing thanks to its null check. If a scheduler existed before, shutting it down again is harmless. resetPingCounter keeps working whether or not pinging runs. With the timeout off, addToPingCounter keeps adding the interval on every tick, so the counter grows. It is a long measured in milliseconds and is reset by every recognized message, so overflow is not a concern, and the value is only logged. With a positive timeout smaller than the interval, say interval 10000 and timeout 5000, the first tick sees 0 and pings, and the second sees 10000 and reconnects. That matches today and is a legitimate configuration, so I leave it alone.

Some comments have to follow the behaviour. The file header says the pinger forces a reconnect past the timeout, which is now conditional. The comment at the SocketPinger construction in the handler constructor, and the SocketPinger javadoc with its worked example, get a sentence on how non-positive values are treated. The ping task's existing comment about stopping its scheduler still holds for the branch it describes.

Nothing visible to other classes changes. No public signature moves, and the SocketState transitions and EventBus posts are the same for valid configurations. SocketReconnect is still posted from onConnectCompleted. With a bad interval it is now actually reachable again, because startPing no longer throws before it. With a bad timeout the socket stays connected instead of cycling through ERROR, CLOSED and CONNECTING_TO_SOCKET, so debug listeners of SocketChangeState no longer see that churn.

For two concrete inputs the before and after are as follows. Interval 0 with timeout 30000: today onConnectCompleted throws IllegalArgumentException from scheduleAtFixedRate right after CONNECTED. With the guard, the socket connects, no pinger thread is created, a warning is logged once at construction, and the reconnect bookkeeping runs to the end. Interval 10000 with timeout 0: today the first tick reconnects immediately on every connection. With the guard, pings go out at 0, 10, 20 s and so on, and the socket stays up until the server actually closes it.

A test should build the pinger with interval 0 and assert that startPing does not throw and schedules nothing. It should build one with interval 10000 and timeout 0 and assert that a tick with counter 0 sends a ping rather than triggering the reconnect. And it should keep a regression case for interval 10000 and timeout 30000, where the fourth tick without a reset still forces the reconnect exactly as before.

@@ -3,7 +3,9 @@
  * the server url from the cached user id, the auth cookie and a comet API lookup, then opens the
  * socket; a lost connection or failed connect schedules a fresh lookup. A SocketPinger on its own
  * scheduler sends pings and counts time since the last recognized incoming message, forcing a
- * reconnect past the timeout. Connection state lives in a synchronized field that gates restarts:
+ * reconnect past the timeout. A ping interval that is not positive leaves the pinger idle, and a
+ * ping timeout that is not positive keeps the pings but drops the forced reconnect. Connection
+ * state lives in a synchronized field that gates restarts:
  * CLOSED and UNSET suppress them, and in debug mode each change is posted on the EventBus.
  * Foreground changes start or stop pinging, and destroy queues a close that shuts the socket and
  * quits the looper.
@@ -147,7 +149,9 @@
 		mParser = new WebSocketEventParser(objectMapper);
 		
 		// Interval and timeout both come from app metadata in milliseconds; SocketPinger compares
-		// accumulated intervals against the timeout.
+		// accumulated intervals against the timeout. Values that are not positive are accepted
+		// here and switch off pinging or only the ping timeout, instead of failing once the
+		// socket connects.
 		mSocketPinger = new SocketPinger(App.getMetadata().getCometPingIntervalMs(),
 										 App.getMetadata().getCometPingTimeoutIntervalMs());
 		
@@ -584,6 +588,9 @@
 	 * Pings on its own single-thread scheduler. Example: interval 10000 and timeout 30000 send
 	 * pings at 0, 10 and 20 s, and at 30 s without a reset the counter reaches 30000 and forces a
 	 * reconnect.
+	 * An interval of 0 or less cannot be scheduled, so such a pinger never starts a scheduler. A
+	 * timeout of 0 or less would force a reconnect on the very first tick, so it only turns off
+	 * the timeout check and pings are still sent.
 	 */
 	private class SocketPinger {
 		private static final int CORE_POOL_SIZE = 1;
@@ -600,11 +607,23 @@
 					     " pingTimeoutInterval:" + pingTimeoutInterval);
 			mPingIntervalMs = pingIntervalMs;
 			mPingTimeoutIntervalMs = pingTimeoutInterval;
+			if (!isPingEnabled()) {
+				Log.w(TAG, "socketPinger disabled, ping interval is not positive: " + pingIntervalMs);
+			} else if (!isPingTimeoutEnabled()) {
+				Log.w(TAG, "socketPinger timeout disabled, ping timeout is not positive: "
+						+ pingTimeoutInterval);
+			}
 		}
 		
 		public void startPing() {
 			// Shuts any earlier scheduler first so at most one ping task stays scheduled.
 			stopPing();
+			if (!isPingEnabled()) {
+				// scheduleAtFixedRate rejects a period that is not positive, so no scheduler is
+				// created and the socket stays connected without pings or ping timeout.
+				Log.d(TAG, "startPing skipped, ping interval is not positive");
+				return;
+			}
 			mScheduler = Executors.newScheduledThreadPool(CORE_POOL_SIZE);
 			Log.d(TAG, "startPing");
 			final Runnable pingTask = new Runnable() {
@@ -612,7 +631,8 @@
 				public void run() {
 					long pingCounter = getPingCounter();
 					Log.d(TAG, "socketPinger ping counter:" + pingCounter);
-					if (pingCounter >= mPingTimeoutIntervalMs) {
+					// With the timeout turned off every tick only sends a ping.
+					if (isPingTimeoutEnabled() && pingCounter >= mPingTimeoutIntervalMs) {
 						Log.e(TAG, "Warning! ping counter is:" + pingCounter + " RESTART SOCKET!");
 						closeAndReconnectSocket();
 						// Stops this scheduler after requesting the reconnect; the next successful
@@ -642,6 +662,16 @@
 			setPingCounter(0);
 		}
 		
+		/** Pinging is possible only with a positive interval. */
+		private boolean isPingEnabled() {
+			return mPingIntervalMs > 0;
+		}
+		
+		/** The forced reconnect applies only with a positive timeout. */
+		private boolean isPingTimeoutEnabled() {
+			return mPingTimeoutIntervalMs > 0;
+		}
+		
 		private void setPingCounter(long counter) {
 			// The counter is touched from the pinger thread and from the handler and socket
 			// callback threads, hence the lock.
